Automatic model creation in the base presenter only works when a presenter extends it directly with concrete type arguments. A presenter that goes through an intermediate generic base fails at construction time. Examples are a list presenter that takes only the model type, or a base that orders its type parameters differently. It either crashes, builds the wrong class, or silently ends up with no model. Presenters at any depth of the hierarchy should get the model class actually bound to M. When that cannot be determined, the model should stay unset so it can be supplied by hand.

Today the reflective model creation reads `this.getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it blindly takes `typeArguments[1]` and casts it to `Class`. That assumption holds only for one shape: a class declared directly as `extends BasePresenterX<SomeView, SomeModel>`. The test presenter is declared exactly like that, which is why it works. Nothing about `BasePresenterX` stops people from building their own generic bases on top of it, and those break in several different ways.

Take `class BaseListPresenter<M extends IBaseModel> extends BasePresenterX<IBaseView, M>` and `class MoviePresenter extends BaseListPresenter<MovieModel>`. For a `MoviePresenter`, the generic superclass is `BaseListPresenter<MovieModel>`, whose argument array has length one. Index 1 throws `ArrayIndexOutOfBoundsException`, which the catch block logs and rethrows as a `RuntimeException`. If the intermediate base declares `<M, V>` and maps them onto `BasePresenterX<V, M>`, index 1 is the view type. `newInstance` then either fails on an interface or builds a view object that is stored as the model. If a third, non-generic class extends `MoviePresenter`, its generic superclass is a plain `Class`. The `instanceof ParameterizedType` check fails and the model is silently null. Finally, a model type that is itself generic, such as `PagedModel<Movie>`, arrives as a `ParameterizedType`, and the `(Class)` cast throws.

The root cause is that the code reads type arguments from one level of the hierarchy and treats their position as meaningful. What matters is which actual type ends up bound to `BasePresenterX`'s own type variable `M`. That can only be answered by following the bindings from the runtime class up to `BasePresenterX`.

My plan is a small resolver. It starts at `getClass()` and walks `getSuperclass()` until it reaches `BasePresenterX.class`. At each step where the generic superclass is parameterized, it pairs the superclass's declared `getTypeParameters()` with the actual arguments and records each pair in a map from `TypeVariable` to `Type`. An argument that is itself a type variable of the current class gets replaced by what the previous, lower level already bound it to. Because the walk goes bottom-up, that binding is always recorded before it is needed, and every stored value is already as resolved as it can be, so one lookup per step is enough. At the top, the second type parameter of `BasePresenterX` is looked up in the map and turned into a `Class`: a `Class` is used as is, a `ParameterizedType` contributes its raw type, and anything else gives null.

There is a cheaper alternative: keep looking at only the direct superclass and search its arguments for the first one assignable to `IBaseModel`. That guesses rather than resolves. It would pick the wrong class when a base presenter takes two model-ish types, and it does nothing for deeper hierarchies. Another option is to require each subclass to override `bindModel()`. That already works today, but it defeats the point of the reflective default. The variable-binding walk is standard, uses only `java.lang.reflect` plus a `HashMap`, and gives the exact answer.

Applying this to the examples: for the test presenter, the map gets `V -> IBaseView` and `M -> Model`, so `Model` is instantiated, the same as today. For `MoviePresenter`, the first step maps `BaseListPresenter.M -> MovieModel`. The second step sees `BasePresenterX<IBaseView, M>`, resolves that `M` through the map, and stores `BasePresenterX.M -> MovieModel`, so a `MovieModel` is created instead of the index exception. For the swapped `<M, V>` base, the lookup goes through names, not positions, so the view type is never picked. For a non-generic subclass of `MoviePresenter`, the first step finds a plain superclass and records nothing, and the later steps still fill in the chain.

Then there are the cases where nothing concrete is bound. A raw `extends BasePresenterX`, or a generic presenter instantiated directly such as `new BaseListPresenter<MovieModel>(view)` where erasure leaves the variable unbound, end with no entry or with a `TypeVariable`. The raw case already returns null today. The unbound-variable case currently throws a `ClassCastException` wrapped in `RuntimeException`. With the resolver it returns null and the model stays unset. I consider that the right behaviour, because the Javadoc already points to `bindModel(M)` as the manual route. It is a visible difference, though: such presenters no longer fail in the constructor, and callers must bind the model themselves. If the loop runs off the top without meeting `BasePresenterX`, which cannot really happen for a subclass, the resolver also returns null.

Everything after resolution stays as it is. A resolved class without a public no-arg constructor, or an abstract one, still fails inside `newInstance`. That failure is logged with the same "bindModel111" message and rethrown as `RuntimeException`. The created model still gets `bindPresenter(this)`, and the "bindModel222" log still prints the result. The `attachView` path that only generates a model when `baseModel` is null is untouched, as are the constructors, `bindViewModel` and `detachView`.

The class header comment says the model is created "from the second type argument", which becomes misleading. It needs to say the model class is the one bound to `M`, resolved through intermediate presenters. The `bindModel()` Javadoc and the inline comment about index 1 change the same way. The new helpers are private, so no public surface moves, and the one-step variable lookup can be a static helper.

Tests should cover the direct case, which must still produce a `Model` bound back to the presenter. They should also cover a one-parameter intermediate base, a base with swapped type parameters, and a non-generic class two levels down, all of which must produce the right model class. A generic model argument should produce an instance of its raw class. A generic presenter instantiated directly should end with a null model and no exception, and a model class without a no-arg constructor should still surface as `RuntimeException`.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that holds a view and a model. When a view is attached and no model is set yet,
- * it creates the model by reflection from the second type argument. Every path that sets a
+ * it creates the model by reflection from the class bound to M, resolved through any intermediate
+ * generic presenter classes; if no concrete class is bound, the model stays null. Every path that sets a
  * non-null model calls the model's bindPresenter with this presenter, so the two refer to each
  * other. detachView clears only the view, and onDestroy is passed on to the model.
  */
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenterX<V extends IBaseView, M extends IBaseModel> implements IBasePresenter<V, M> {
 
@@ -27,19 +31,19 @@
     }
 
     /**
-     * 通过第二个泛型参数反射生成model，也可以调用{@link #bindModel(IBaseModel)}手动设置
+     * 通过第二个泛型参数反射生成model，也可以调用{@link #bindModel(IBaseModel)}手动设置。
+     * The class bound to M is resolved through every class between the runtime class and
+     * BasePresenterX, so intermediate generic presenters work; when no concrete class is bound
+     * the model stays null.
      */
     protected M bindModel() {
-        Type[] typeArguments = null;
         M model = null;
         try {
-            Type type = this.getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                ParameterizedType paramType = (ParameterizedType) type;
-                typeArguments = paramType.getActualTypeArguments();
-                // Index 1 is M, and its class needs a public no-arg constructor; any failure is
+            Class<?> modelClass = resolveModelClass();
+            if (modelClass != null) {
+                // The resolved class needs a public no-arg constructor; any failure is
                 // logged, then rethrown unchecked.
-                model = (M) ((Class) typeArguments[1]).newInstance();
+                model = (M) modelClass.newInstance();
                 model.bindPresenter(this);
             }
         } catch (Exception e) {
@@ -105,4 +109,50 @@
         return baseView;
     }
 
+    /**
+     * Walks from the runtime class up to BasePresenterX, recording what each type variable is bound
+     * to, and returns the class bound to M, or null when no concrete class is bound.
+     */
+    private Class<?> resolveModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BasePresenterX.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveVariable(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] ownParams = BasePresenterX.class.getTypeParameters();
+        return toClass(bindings.get(ownParams[1]));
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
 }
